Both tests in the phone binding suite stop before they prove what their comments promise. The binding test says its wait covers binding and the base info fetch, but it only waits for uid 9. That value comes from the bind answer alone, so nothing shows the base info request was ever made. Nothing checks that the wx-42 extra is really on the intent either. The loading dialog test reopens the dialog but never shows that this reopened instance can still be closed. The tests should wait for and check exactly what they describe.

The first test serves two answers, one for Login.UserBindingPhone and one for User.getBaseInfo. It then waits with await until CommonAppConfig reports uid "9", and from there reads the posted form and the saved token. The comment above that wait says the wait ends only once binding and base info are both done. But the bind answer already carries id "9" and token "tk9". Once the login is saved from that answer the condition holds, whether or not the base info request has gone out. So the comment claims an ordering the condition does not enforce, and a login flow that never fetched base info would still pass.

The cleanest fix is to keep the uid wait, which proves the bind answer was stored, and add a second await for the base info request itself. Backend.formOf is already how the test reads what was posted for a method name. It probably returns null for a method that has not been called yet, so waiting until Backend.formOf("User.getBaseInfo") is non-null proves the request was made. I rewrite the comment so it says what each wait proves: the uid shows binding is done, and the second wait covers the base info request. I could instead wait on some field that only base info would set, but the served base info answer holds only id "9", the same uid the bind answer already gave. Nothing in the config would change visibly, so the request itself is the only reliable signal.

While I am in that test, its comment says the intent ARouter started is taken and launched so that the extra id wx-42 reaches the screen. It only checks the component class name. I check the extra on the captured intent and on the launched activity's own getIntent(). A later mismatch in user_platform_id can then be traced to either the route or the screen. The form assertion on user_platform_id stays as it is.

The check on check_token calls isEmpty() on form.get("check_token") directly. If the field were missing, this would fail with a NullPointerException instead of a clear assertion. I put an assertNotNull in front of it. The isEmpty check stays, so nothing is loosened. For the same reason I assert the bind form itself is non-null before reading fields from it.

With the current lines, suppose the flow stores uid 9 from the bind answer and never calls User.getBaseInfo. The uid wait succeeds, the form has wx-42, 13700000000 and 654321, the token is tk9, and the test passes. With the new lines, the second await times out and assertTrue fails on that line. When both requests happen, the outcome is unchanged: every assertion that existed still runs with the same expected values.

The second test shows a LoadingDialog and dismisses it on the same turn, before idle() lets the fragment be created. It checks that no fragment is left under "login", shows the same instance again, and asserts that its dialog is showing. What it does not cover is that the reopened instance still behaves normally. After an early dismiss, a DialogFragment can keep stale internal state, such as a dismissed flag. The next show then puts it on screen, but a later dismiss is ignored. Today's last assertion would not notice that. The login screen's real pattern is show, hide at once, then show and hide again on the next attempt, so the second hide has to work too.

So after the reshow I assert that the fragment under "login" is the same instance, using assertSame. This rules out a second copy being created while the first one lingers. I then dismiss once the dialog has been created, call idle(), and require that no fragment remains under the tag and that dialog.isAdded() is false. I do not assert on getDialog() after that dismiss. The DialogFragment probably drops its dialog when its view is destroyed, so getDialog() could be null there, and the fragment manager check is the stable one. I also add the isAdded() check right after the first, early dismiss. The existing null-by-tag check only looks at the manager, while isAdded() looks at the instance itself.

As an example, take an implementation where the early dismiss marks the instance dismissed and the flag is never cleared on show. The current test passes, because the reshow does open the dialog. The new test fails at the final assertNull, because the fragment stays attached under "login". For a correct implementation, every step passes: no fragment after the first idle, the same instance after the reshow, a showing dialog, and no fragment after the second dismiss.

The new calls need assertNotNull and assertSame added to the static imports, kept in the file's alphabetical order. Every new assertion uses Backend.formOf or objects the tests already hold: the captured intent, the launched activity, the form map and the dialog. The served answers, the routes and the expected values all stay the same. The comments on the waits and on the reshow are reworded only where they would otherwise claim more than the code checks.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class WXBindPhoneTest extends AppTestBase {
@@ -39,21 +41,27 @@
         // reaches the screen.
         Intent intent = nextStarted();
         assertEquals(WXBindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra must be on the started intent and still on the screen's own intent.
+        assertEquals("wx-42", intent.getStringExtra("id"));
         WXBindPhoneActivity a = launch(WXBindPhoneActivity.class, intent);
+        assertEquals("wx-42", a.getIntent().getStringExtra("id"));
 
         ((EditText) a.findViewById(R.id.et_phone)).setText("13700000000");
         ((EditText) a.findViewById(R.id.edit_code)).setText("654321");
         a.findViewById(R.id.btn_login).performClick();
 
-        // Uid 9 comes from the bind answer, so the wait ends only once binding and base info are
-        // both done.
+        // Uid 9 comes from the bind answer alone, so this wait only shows that binding is done.
         assertTrue(await(() -> "9".equals(CommonAppConfig.getInstance().getUid())));
+        // The base info request follows the saved login, so the test also waits until it was made.
+        assertTrue(await(() -> Backend.formOf("User.getBaseInfo") != null));
         Map<String, String> form = Backend.formOf("Login.UserBindingPhone");
+        assertNotNull(form);
         // The platform id is the extra given to the route, passed on unchanged.
         assertEquals("wx-42", form.get("user_platform_id"));
         assertEquals("13700000000", form.get("phone"));
         assertEquals("654321", form.get("verify"));
         // the device-risk stand-in's token
+        assertNotNull(form.get("check_token"));
         assertFalse(form.get("check_token").isEmpty());
         // The config keeps the token from the bind answer.
         assertEquals("tk9", CommonAppConfig.getInstance().getToken());
@@ -71,10 +79,17 @@
         idle();
         // No fragment under the tag means the early dismiss was not lost.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("login"));
+        assertFalse(dialog.isAdded());
         // the next show opens it again
         dialog.show(a.getSupportFragmentManager(), "login");
         idle();
-        // The same instance must still open when it is shown again.
+        // The same instance must still open when it is shown again, and no second copy is made.
+        assertSame(dialog, a.getSupportFragmentManager().findFragmentByTag("login"));
         assertTrue(dialog.getDialog().isShowing());
+        // A dismiss after the dialog was created must close the reopened instance as well.
+        dialog.dismiss();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("login"));
+        assertFalse(dialog.isAdded());
     }
 }
